The start outline can miss what is actually on screen after a fresh launch. If the launcher activity immediately starts another of the app's activities, as a splash screen or router does, the outline shows the launcher's own window instead of the activity the user ends up on. Only the most recently shown dialog is considered, so an earlier dialog that is still open disappears from the outline once a later one has been shown and dismissed. Stacked dialogs are likewise lost.

The outline should show the activity that ends up on top, with a short line for each hand-off along the way. It should also show every dialog that is still open, each once, in the order they appeared.

Today `start` resolves the launcher activity, runs it through `setup()`, drains the main looper and prints that activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it only if `isShowing()` is true. The file promises to print "what the screen shows", and two ordinary launch patterns break that promise.

The first pattern is the hand-off. Many apps declare a splash or routing activity as the launcher. It calls `startActivity` for the real screen, often followed by `finish()`. Robolectric does not start the target by itself. It only records the intent. So `activity` stays the launcher, and the outline prints its window, which may hold nothing but a logo. The app's real first screen never appears. Take a launcher `Splash` that starts `MainActivity` by class. Today the output is "== Splash (...)" followed by Splash's tree. With the fix it becomes "-- Splash starts MainActivity", then "== MainActivity (...)" and MainActivity's tree.

To follow hand-offs I take the next recorded start with `shadowOf(activity).getNextStartedActivity()`. If it names a component in the app's own package, I build that class the same way as the launcher, with `setup()` and an idle of the main looper, and repeat. I do not wait for `isFinishing()`. An activity started on top of the launcher is what the screen shows whether or not the launcher finishes. Intents with no component, or with a component in another package, end the walk. Those are a browser, a share sheet or an action-only start, and there is nothing of ours to render for them. A bound on the number of hops keeps two activities that start each other from looping forever. I make that bound a named constant so its purpose is documented in one place. When the bound is reached, the outline simply shows the activity reached at that point.

For the package check I compare against `getPackageName()` of the application. An intent built with `setClass(context, X.class)` carries the context's package, so it is the application id and not the Java package. The class to load still comes from `getClassName()`, through the same `Class.forName(...).asSubclass(Activity.class)` used for the launcher.

The second pattern is dialogs. `getLatestDialog()` returns only the last dialog that was shown, and it probably keeps returning it after dismissal. Suppose a consent dialog A is shown, then a short progress dialog B is shown and dismissed during start. The latest dialog is B, `isShowing()` is false, and nothing is printed, even though A is still on screen. With two dialogs stacked and both open, only the top one is printed. The fix iterates `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown, and prints each one that is still showing. In the A/B example, the new output is a single "== dialog" header followed by A's tree.

A dialog that is shown, dismissed and shown again may appear in that list more than once. I therefore keep an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` so each dialog prints once. I use identity rather than `equals` because dialogs are objects with identity, and an override should not merge two of them. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Each printed dialog keeps the existing "== dialog" header. With exactly one dialog shown and still showing, the output is therefore unchanged.

An alternative for dialogs would be to keep `getLatestDialog()` and add a fallback. That still could not show two open dialogs at once, so iterating the full list is the simpler correct shape. For hand-offs, I considered listing every recorded start instead of following them. That would name the target without showing its tree, and the tree is what the outline is for.

Comments have to follow the code. The header comment now says the launcher activity is taken through setup and that dialogs are "any dialog that is showing". It should also mention that hand-offs are followed and that every showing dialog is printed. The class Javadoc says it "launches the manifest's launcher activity" and prints what the screen shows, and I extend it with the hand-off. The "== " header line is untouched and now names the activity actually on top. The only new output is the "-- X starts Y" line per hand-off.

A check of this should launch with a launcher that starts a second activity by class and confirm that the printed tree is the second activity's. With a launcher that starts nothing, the output should stay exactly as before. For dialogs, showing two dialogs and dismissing the later one should still print the earlier one, and a dialog shown twice should print once.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric the way a launcher would and prints a text outline of what
  * appears. The start test finds the launcher activity in the manifest, takes it through its setup
- * lifecycle and drains the main looper. It then passes the window's view tree, and the tree of any
- * dialog that is showing, to print, which walks each tree depth first. Nothing is asserted; the
- * output is there to be read.
+ * lifecycle and drains the main looper. If that activity starts another of the app's activities,
+ * as a splash screen or router does, the started one is set up the same way, until one starts
+ * nothing more of the app. It then passes the window's view tree of the activity on top, and the
+ * tree of every dialog still showing, to print, which walks each tree depth first. Nothing is
+ * asserted; the output is there to be read.
  */
 package com.lanrinex.woodenfish;
 
@@ -26,13 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The app's start on its host (README): launches the manifest's launcher activity with the app's
- * Application on a fresh install, lets it settle, and prints what the screen shows.
+ * Application on a fresh install, lets it settle, follows any hand-off to another of the app's
+ * activities, and prints what the screen shows.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How many times start follows one activity starting another before it stops; guards against
+    // two activities that keep starting each other.
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,13 +57,32 @@
         // what those steps posted.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(getMainLooper()).idle();
+        // A launcher activity that starts another of the app's activities (a splash screen or a
+        // router) is not what the screen ends up showing, so follow each such start to the
+        // activity on top. Starts of other apps, or by action only, cannot be followed here.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hops = 0; hops < MAX_HANDOFFS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("-- " + activity.getClass().getSimpleName() + " starts " + nextType.getSimpleName());
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            shadowOf(getMainLooper()).idle();
+        }
 
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + RuntimeEnvironment.getApplication().getClass().getName() + ")");
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
+        // Every dialog still showing is printed, in the order they were shown: a later dialog
+        // that was dismissed must not hide an earlier one that is still up, and a dialog shown
+        // more than once is printed once.
+        Set<Dialog> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
         }
     }
 
